When a screen asks for permissions again while an earlier request is still unanswered, the first caller's action gets lost: granting the earlier request does nothing, or it can run the other caller's action although that caller's permissions were never granted. Each listener should react only to the outcome of its own request, told apart by request code, and a refusal or interruption should affect only the request it belongs to. A refused request's listener should be forgotten even if a screen overrides onRequestPermissionError without calling super; calling that method directly need no longer drop anything. Existing signatures must stay.

The class keeps one field, mPermissionsListener, for whatever caller is waiting. startCheckPermissions writes it just before ActivityCompat.requestPermissions, onRequestPermissionSuc reads and clears it, and onRequestPermissionError clears it. The request code travels to the platform and comes back to onRequestPermissionsResult and onRequestPermissionSuc, but nobody compares it with anything. So a result is tied to a listener only by the assumption that there is never more than one request under way.

That assumption breaks easily. Take a caller that asks for the camera with code 1 and listener A, and before the dialog is answered another asks for storage with code 2 and listener B. The field now holds B and A is gone. Current Android versions refuse a second request while one is open and answer it straight away with empty arrays, so onRequestPermissionsResult sees a grantResults length of 0 and calls onRequestPermissionError, whose base version sets the field to null. When the user then grants the camera, onRequestPermissionSuc finds null and nothing happens: A never runs, although its permission was given.

If the second request is not cut off, as I believe is possible on the first Android version with runtime permissions, the outcome is worse. A grant for code 1 reads the field, finds B and calls B.allow(), although storage has not been granted. The same mix-up happens when a subclass sends a request of its own with another code: its success runs a listener that waits for something else.

The cure is to remember the code together with the listener. I keep a list of PendingRequest entries, append one in startCheckPermissions, and let takeListener(requestCode) remove and return the matching entry. In the example the list holds (1, A) and (2, B); the empty answer for code 2 removes only (2, B), and the later grant for code 1 takes (1, A) and runs A. The entry has to be added before requestPermissions is called, as the field is set today, because the refusal of an overlapping request can come back inside that very call.

A plain map from code to listener would look simpler, but it fails when both requests carry the same code. SaveLocalItemListener passes activity.REQUEST_CODE_PERMISSION, so two saves in quick succession are such a case. A map would replace the first listener with the second, and the immediate empty answer would then delete the only entry. With a list searched from the end, the empty answer removes the second entry and the first stays for the real result. Newest first also suits stacked dialogs, where the one on top is answered first. I also considered refusing a new request while one is pending, but the class would then have to invent an outcome for the second caller, and the platform already supplies one.

Refusals need a different spot for the clean-up. onRequestPermissionError receives only the permissions and the exception, not the code, and CommunityCollectActivity overrides it with that signature, so I don't want to add a parameter. onRequestPermissionsResult does know the code, so it takes the entry out just before reporting the error, both for the interrupted case and for a permission that was not granted. The base onRequestPermissionError is left with nothing to do and stays as a hook. A side benefit is that an override that forgets super no longer leaves a refused listener waiting, and one that starts a new request before calling super no longer wipes the new listener.

Success stays in onRequestPermissionSuc, because CommunityCollectActivity calls that method from its own onRequestPermissionsResult. The entry is removed before allow() runs, so a listener that starts another request from inside allow() is safe. If the method is called twice for a single request, the second call finds no entry and does nothing, which matches the present promise that the listener runs once.

One limit remains. A subclass that replaces onRequestPermissionsResult without calling super and reports refusals through onRequestPermissionError itself would leave its entry in the list. Since the newest entry for a code is taken first, a later request with that code still gets its own listener, so the leftover is probably harmless, but it is worth checking whether any screen does this.

Tests should pin down the overlaps. With codes 1 and 2 pending, an empty result for 2 followed by a grant for 1 must run A once and B never. With two requests under the same code, an empty result followed by a grant must run the first listener only. A grant for a code nobody waits on must run nothing, and a refusal followed by a stray onRequestPermissionSuc with the same code must not run the refused listener.

@@ -17,10 +17,14 @@
  */
 public abstract class CheckPermissionsActivity extends BaseHeadActivity {
 
-    private OnPermissionsListener mPermissionsListener;
+    /**
+     * Requests sent and not yet answered, oldest first.
+     */
+    private final List<PendingRequest> mPendingRequests = new ArrayList<>();
 
     /**
      * With every permission already granted the listener runs at once and no request is made.
+     * Otherwise it waits for the result of its own request, whatever else is asked meanwhile.
      */
     public void startCheckPermissions(String[] permissions, int requestCode, OnPermissionsListener listener) {
         List<String> denied = new ArrayList<>();
@@ -33,7 +37,8 @@
             listener.allow();
             return;
         }
-        mPermissionsListener = listener;
+        // added first: a request made while another is open may be answered within the call
+        mPendingRequests.add(new PendingRequest(requestCode, listener));
         ActivityCompat.requestPermissions(this, denied.toArray(new String[0]), requestCode);
     }
 
@@ -41,11 +46,13 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (grantResults.length == 0) {
+            takeListener(requestCode);
             onRequestPermissionError(permissions, new SecurityException("request interrupted."));
             return;
         }
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                takeListener(requestCode);
                 onRequestPermissionError(permissions, new SecurityException("request " + permissions[i] + " error."));
                 return;
             }
@@ -54,21 +61,43 @@
     }
 
     /**
-     * Everything asked for was granted: the waiting listener, if any, runs once.
+     * Everything asked for was granted: the listener waiting for this request, if any, runs once.
      */
     public void onRequestPermissionSuc(int requestCode, String[] permissions, int[] grantResults) {
-        OnPermissionsListener listener = mPermissionsListener;
-        mPermissionsListener = null;
+        OnPermissionsListener listener = takeListener(requestCode);
         if (listener != null) {
             listener.allow();
         }
     }
 
     /**
-     * A permission was refused; the waiting listener is dropped.
+     * A permission was refused or the request was interrupted. The listener of that request is
+     * already dropped by onRequestPermissionsResult; others keep waiting.
      */
     public void onRequestPermissionError(String[] permissions, Exception exception) {
-        mPermissionsListener = null;
+    }
+
+    /**
+     * Removes and returns the listener waiting for the request code, or null if there is none.
+     * Of several requests with one code the newest is taken, as it is answered first.
+     */
+    private OnPermissionsListener takeListener(int requestCode) {
+        for (int i = mPendingRequests.size() - 1; i >= 0; i--) {
+            if (mPendingRequests.get(i).requestCode == requestCode) {
+                return mPendingRequests.remove(i).listener;
+            }
+        }
+        return null;
+    }
+
+    private static class PendingRequest {
+        final int requestCode;
+        final OnPermissionsListener listener;
+
+        PendingRequest(int requestCode, OnPermissionsListener listener) {
+            this.requestCode = requestCode;
+            this.listener = listener;
+        }
     }
 
     public interface OnPermissionsListener {
